The factory always sends unitId Q03 from the card lock/unlock request and the cardholder lookup, and Q01 from the pay account and card package lookups. A deployment that serves a different unit cannot change this. Only the cardholder lookup has a variant that takes a unit from its caller, so card lock and unlock cannot be sent for another unit at all. Each factory instance should be able to choose both unit codes. The current codes must remain the defaults, so existing callers send exactly what they send today.

Four request builders write a unitId into their parameter map as a literal. sendCardLossReq puts "Q03" next to ryid before it adds the smt_ fields. getCardHolderInfo also puts "Q03", and its comment says so: it is the same request as getCardHolderInfoCustom, but with the unit fixed. getPayAccountInfo and getCardPackageInfo each put "Q01", and the comment in getPayAccountInfo contrasts this with the Q03 of the cardholder lookups. generateJsonReqBody flattens every value with String.valueOf, so these literals reach the server as the strings "Q03" and "Q01".

The problem is that the unit is part of the request, yet the caller has no say in it. getCardHolderInfoCustom shows that someone already needed a different unit for the cardholder query, and they solved it by copying the whole method with unitId as a parameter. Nothing equivalent exists for card lock and unlock, or for the two Q01 lookups. A presenter that works against another unit can query a cardholder under that unit. When it then locks the same card, the lock goes out under Q03.

I could follow the pattern getCardHolderInfoCustom sets and add a unit-taking variant of sendCardLossReq, getPayAccountInfo and getCardPackageInfo. That would copy three more method bodies. Every caller would also have to thread the unit through each call, even though the unit belongs to the deployment and does not change from one request to the next. The factory already holds per-deployment state that callers set once: setBaseUrl stores baseURL, and init derives macID. The unit codes fit the same shape, as two instance fields with setters, read by the four builders in place of the literals.

I keep two separate settings rather than one, because the code already uses two different units for two groups of requests. The comment in getPayAccountInfo states the split directly. The cardholder unit covers sendCardLossReq and getCardHolderInfo. The account unit covers getPayAccountInfo and getCardPackageInfo. Collapsing them into one value would force the Q01 lookups onto Q03, or the reverse, and change what existing callers send.

The defaults are the current literals, held in two private constants so the initial field values and the reset path share one source. The fields start as DEFAULT_CARDHOLDER_UNIT_ID and DEFAULT_ACCOUNT_UNIT_ID. A factory that is constructed and used the way callers use it today therefore sends exactly the same bodies. ReportFoundPresenter calls init and then sendCardLossReq, and CardInfoFragment calls getCardPackageInfo. Neither would know about the new setters, and both keep sending Q03 and Q01 respectively.

The setters need to decide what null means. Because generateJsonReqBody uses String.valueOf, a null unit would go out as the four-letter text null. The macID field comment already warns about exactly that for macID before init. An empty string would go out as an empty unitId. Neither is a unit anyone means to select. So a null or empty argument restores the default for that group, and any other string is stored as given, without trimming or case changes. The server decides which codes are valid, and the factory should not second-guess a code it does not know. A small private helper, isUnitIdSet, holds that test so both setters agree.

Timing also matters. Each of the four builders builds its map and its RequestBody when it is called, not when the Observable is subscribed. The Observable it returns carries a body that is already serialised. So a builder reads the unit field at call time. An Observable obtained before a setter runs keeps the old unit, even if it is subscribed afterwards. That is the behaviour I want, and the setter comments say so, so that nobody expects a pending request to change.

I add plain getters next to the setters, in the same style as getMacID. A screen can then show or log which unit the factory is using. Having the getters also means a test can read the state back without building a request.

getCardHolderInfoCustom stays as it is. Its caller still passes the unit explicitly, and the new field does not override that. I say so in the field's comment, so a reader does not assume the setter governs every cardholder request. Its own javadoc says everything else matches getCardHolderInfo, and that stays true: path, header and the other two fields are unchanged. Only the unit in the non-custom method now comes from the field instead of the literal.

Several comments become false and have to be fixed. The getCardHolderInfo comment says the unit is fixed to Q03. It will instead say the unit is the cardholder unit, Q03 unless changed. The getPayAccountInfo comment says the unit is fixed to Q01, where the cardholder lookups use Q03. It will describe the account unit and its default, while still noting that it differs from the cardholder unit by default. The class comment at the top describes how requests are built. I add one sentence there about the two unit settings and their defaults, because a reader of the header would otherwise assume every unit is hard-coded. The sendCardLossReq javadoc talks only about endpoints and code values, and the getCardPackageInfo comment talks only about the tag, so both stay.

Here is an example with a fresh instance. sendCardLossReq(userInfo, 5, kpyxj, "A1", true) currently posts unitId "Q03" to cardlock, and it still does, since cardholderUnitId starts at the default. Now suppose setCardholderUnitId("Q05") is called first. Currently that option does not exist, so there is no way to get anything but "Q03". With the change, the same call posts unitId "Q05", with every other field identical. getPayAccountInfo(userInfo, "1054008") on that instance still sends "Q01", because only the cardholder unit moved. After setCardholderUnitId(null), getCardholderUnitId returns "Q03" again, and the next getCardHolderInfo sends "Q03".

Nothing here touches the wire format beyond the value of a field the server already accepts. The keys stay unitId, the paths and headers stay, and the defaults reproduce today's requests byte for byte. HashMap ordering is unaffected, since the same keys go into the same map. No caller has to change. B39TestPage, CardInfoFragment and the presenters compile unchanged and send what they send now, unless they opt in through the setters.

A test should pin down four things. With no setter called, the four builders produce bodies whose unitId is "Q03" for sendCardLossReq and getCardHolderInfo and "Q01" for getPayAccountInfo and getCardPackageInfo. Setting one group's unit changes only that group's two requests. Null and empty restore the matching default rather than sending null or an empty string. A body built before a setter call keeps the old unit. The body can be inspected through generateJsonReqBody's output, or by capturing the RequestBody handed to a fake B39ApiObservable. That second option probably needs the test to substitute bizInterface, which still has to be checked for how the existing tests reach it.

@@ -6,7 +6,9 @@
  * through the bizInterface it creates. Most methods fill a map, flatten it with
  * generateJsonReqBody into a JSON object of string values and post it, passing userInfo as a
  * header where given. All instances share one OkHttpClient and a static per-host cookie store, so
- * cookies set by one response are sent with later requests to the same host.
+ * cookies set by one response are sent with later requests to the same host. The unitId sent by
+ * the card lock/unlock and cardholder requests defaults to Q03, and the one sent by the pay account
+ * and card package lookups defaults to Q01; each instance can choose its own.
  */
 package com.smart.nativepage;
 
@@ -66,6 +68,22 @@
      * init it is null and goes out as the text null.
      */
     private String macID;
+    /**
+     * Unit codes the requests fall back to when none has been chosen: Q03 for the card lock/unlock
+     * and cardholder requests, Q01 for the pay account and card package lookups.
+     */
+    private static final String DEFAULT_CARDHOLDER_UNIT_ID = "Q03";
+    private static final String DEFAULT_ACCOUNT_UNIT_ID = "Q01";
+    /**
+     * Sent as unitId by sendCardLossReq and getCardHolderInfo. Starts as Q03 and is changed with
+     * setCardholderUnitId; getCardHolderInfoCustom ignores it and uses the unit its caller passes.
+     */
+    private String cardholderUnitId = DEFAULT_CARDHOLDER_UNIT_ID;
+    /**
+     * Sent as unitId by getPayAccountInfo and getCardPackageInfo. Starts as Q01 and is changed
+     * with setAccountUnitId.
+     */
+    private String accountUnitId = DEFAULT_ACCOUNT_UNIT_ID;
     //cookie
     static Map<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
 
@@ -88,6 +106,39 @@
 
     public String getMacID() {
         return macID;
+    }
+
+    /**
+     * Chooses the unit sent as unitId by sendCardLossReq and getCardHolderInfo. A null or empty
+     * value restores Q03. Requests read the value when their method is called, so an Observable
+     * obtained earlier keeps the unit it was built with.
+     */
+    public void setCardholderUnitId(String unitId) {
+        cardholderUnitId = isUnitIdSet(unitId) ? unitId : DEFAULT_CARDHOLDER_UNIT_ID;
+    }
+
+    public String getCardholderUnitId() {
+        return cardholderUnitId;
+    }
+
+    /**
+     * Chooses the unit sent as unitId by getPayAccountInfo and getCardPackageInfo. A null or empty
+     * value restores Q01, and as with setCardholderUnitId only requests built afterwards see it.
+     */
+    public void setAccountUnitId(String unitId) {
+        accountUnitId = isUnitIdSet(unitId) ? unitId : DEFAULT_ACCOUNT_UNIT_ID;
+    }
+
+    public String getAccountUnitId() {
+        return accountUnitId;
+    }
+
+    /**
+     * A unit id counts as chosen when it is non-null and not empty; anything else would go out as
+     * the text null or as an empty unitId.
+     */
+    private static boolean isUnitIdSet(String unitId) {
+        return unitId != null && !unitId.isEmpty();
     }
 
     /**
@@ -121,7 +172,7 @@
                 requestMethod;
         _params.put("businessCode", "add");
         _params.put("ryid", grbm);
-        _params.put("unitId", "Q03");
+        _params.put("unitId", cardholderUnitId);
         _params.put("smt_ywlx", smt_ywlx);
         _params.put("smt_hmdpch", curDt);
         _params.put("smt_jykh", kpjykh);
@@ -336,11 +387,11 @@
    *
    * */
     public Observable<JsonObject> getCardHolderInfo(String userInfo, String cardholderNo) {
-        // Same request as getCardHolderInfoCustom, but with unitId fixed to Q03 and cardholderNo
-        // sent as smt_rybm.
+        // Same request as getCardHolderInfoCustom, but with unitId taken from cardholderUnitId
+        // (Q03 unless setCardholderUnitId changed it) and cardholderNo sent as smt_rybm.
         Map<String, Object> _params = new HashMap<>();
         _params.put("businessCode", "query");
-        _params.put("unitId", "Q03");
+        _params.put("unitId", cardholderUnitId);
         _params.put("smt_rybm", cardholderNo);
         Observable<JsonObject> result = bizInterface.postWithUserInfo(
                 "/rest/services/irp/v1.0/smart_eyes_0302b39/getCardholderInfo",
@@ -370,11 +421,11 @@
    *
    * */
     public Observable<JsonObject> getPayAccountInfo(String userInfo, String khid) {
-        // unitId is fixed to Q01 here, where the cardholder lookups use Q03; khid goes out as
-        // smt_khid.
+        // unitId comes from accountUnitId here, Q01 unless setAccountUnitId changed it, where the
+        // cardholder lookups use cardholderUnitId (Q03 by default); khid goes out as smt_khid.
         Map<String, Object> _params = new HashMap<>();
         _params.put("businessCode", "query");
-        _params.put("unitId", "Q01");
+        _params.put("unitId", accountUnitId);
         _params.put("smt_khid", khid);
         Observable<JsonObject> result = bizInterface.postWithUserInfo(
                 "/rest/services/irp/v1.0/smart_eyes_0302b39/getPayAccountInfo", userInfo,
@@ -391,7 +442,7 @@
         // The int tag is sent as its decimal string in smt_kpgnlbdm, so a tag of 3 becomes "3".
         Map<String, Object> _params = new HashMap<>();
         _params.put("businessCode", "query");
-        _params.put("unitId", "Q01");
+        _params.put("unitId", accountUnitId);
         _params.put("smt_kpgnlbdm", tag);
         Observable<JsonObject> result = bizInterface.postWithUserInfo(
                 "/rest/services/irp/v1.0/smart_eyes_0302b39/getCardPackageInfo", userInfo,
